Leaving the app for an outside page or chat can crash the personal-center tab. If a download or install fails and the update information or its download address is missing, the browser fallback throws. An address or customer-service chat link that no installed app can handle throws too.

In all these cases the user should get a short message and stay in the app: the existing invalid-address text for a missing or blank address, the existing install-QQ text for the chat, and a new message when nothing can open an address. Spaces around an address should not matter. Working addresses must open as before.

The weak point is what happens when this screen hands the user to another app and the hand-over cannot work. There are three such paths: the browser fallback after a failed install, the same fallback after a failed download, and the customer-service chat. Each one assumes that a usable address exists and that something on the device accepts it. When either assumption fails, an exception escapes, although the code already has toasts meant for nearly these situations.

In openUrl the cause is one of order. Uri.parse(address) runs first and the emptiness check comes after it. Uri.parse never returns null, so the content_url == null half of the condition never fires, and it throws a NullPointerException for a null string. The 地址无效 toast is therefore reachable for an empty string but not for null, which is the likelier form of a field the server leaves out of its answer.

The two handler branches add a second way to fail. Both call newVersionBean.getDownurl() directly, so a message that arrives while newVersionBean is null throws before openUrl is even entered. In the install branch this happens inside the catch block, so the code that is meant to recover from a failure raises a new one that nothing there catches. In case 1004 the throw also comes before downloadDialog.dismiss(), so that clean-up is skipped as well.

The third gap is the launch itself. startActivity throws ActivityNotFoundException when no activity matches the intent. For openUrl that means a device without a browser, or an address without a scheme. For the chat, the lookup uses MATCH_UNINSTALLED_PACKAGES, which also succeeds for a package that was removed while its data was kept. In that state installed is true, the chat intent goes out, and nobody answers it.

Take case 1004 with newVersionBean null. Under the present lines the failure toast is requested, then getDownurl() is called on null and handleMessage ends with a NullPointerException. Under the new lines openDownloadPage passes null to openUrl, which turns it into an empty string, shows 地址无效 and returns. The handler then goes on to dismiss the dialog if there is one. A bean whose getDownurl() returns null ends the same way.

Take the address "www.example.com/app.apk" as a second input. It parses without complaint but has no scheme, so normally no activity matches the VIEW intent and startActivity throws today. With the new lines the same intent is built, the exception is caught and the user reads 没有可以打开该地址的应用. I do not want to prepend a scheme, because that would be guessing at what the server meant. An address such as " https://docs.example/a" is different: the leading space spoils the scheme, and trimming it restores exactly what was intended.

I considered resolving the intent before launching, with resolveActivity, instead of catching the exception. The answer can be stale by the time of the launch, and on newer platform versions package visibility rules can hide a handler that would in fact have opened the page. That would turn working links into error messages. Attempting the launch and handling ActivityNotFoundException asks the only question that matters, and it leaves the successful path as it is.

For the chat I also considered dropping MATCH_UNINSTALLED_PACKAGES from the lookup. That would cover the package with leftover data, but an installed and disabled QQ would still be found and would still fail to launch. It would also refuse the chat on a device where another app accepts the URI while only the data remains, which works today. Keeping the lookup and guarding the launch covers both failing states and takes nothing away, and 请先安装QQ stays the message for each of them.

The guard belongs in one small private method, launchExternal, which takes the intent and the text to show when nothing accepts it. The chat and the address need different texts, so the text is a parameter. I catch only ActivityNotFoundException there. A broad catch would tell the user that an app is missing when the real fault is something else, such as the fragment no longer being attached, and that separate case is not part of this work. The exception is also logged through LogUtils, in the same way as the failed install.

The two fallbacks should share one method too, because both need the same answer to a missing bean. openDownloadPage does that and leaves the decision about a bad address to openUrl, so there is a single place that says 地址无效. openUrl is public and keeps its name and signature; what changes for a caller is that null, blank and unhandled addresses now end in a toast. MainActivity uses refreshData and refreshLoginState on this fragment, and neither is affected.

One rough edge remains in case 1004. Its toast announces that the browser will be opened, and with no address a second toast follows to say the address is invalid. I am leaving the first text and the order alone: it is right in the normal case, and the second message corrects it. Several comments do need care. The ones that say the fallback depends on newVersionBean being set become false, and the one about the empty check running after parsing describes the very order that goes away.

Tests should pin openUrl for null, for "" and for three spaces, each giving 地址无效 and no started activity. A normal https address should still start a VIEW intent with the same data, and a padded one should start it with the trimmed data. With a launcher that throws ActivityNotFoundException, the address path should show the new text and the chat path 请先安装QQ. Sending 1004 with no bean and a dialog present should leave that dialog dismissed, and sending 1002 with neither a bean nor an apkFile should finish without an exception.

@@ -9,6 +9,7 @@
  */
 package com.fensazo.bookkeeping.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,6 +88,7 @@
 public class PersonalCenterFragment extends BaseFragment {
     /**
      * 这个就是版本更新的内容了。
+     * 在检查到新版本之前为 null，打开下载地址请使用 openDownloadPage。
      */
     private GetNewBean newVersionBean;
     /**
@@ -261,10 +263,10 @@
                         activity.startActivity(localIntent);
                     } catch (Exception e) {
                         // Any failure here, such as a null apkFile, an unknown authority or no app
-                        // to handle the intent, ends in the browser fallback, which needs
-                        // newVersionBean set by checkVersion.
+                        // to handle the intent, ends in the browser fallback, which also copes
+                        // with a missing download address.
                         LogUtils.log("安装失败：" + e.toString());
-                        openUrl(newVersionBean.getDownurl());
+                        openDownloadPage();
                     }
                     break;
                 case 1003:
@@ -278,9 +280,9 @@
                 case 1004:
                     // 下载过程中发生异常。
                     showToast("下载失败，打开浏览器进行下载更新");
-                    // The same browser fallback as a failed install; it also depends on
-                    // newVersionBean being non-null.
-                    openUrl(newVersionBean.getDownurl());
+                    // The same browser fallback as a failed install; without a usable address it
+                    // only shows a toast, so the dialog below is still dismissed.
+                    openDownloadPage();
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
@@ -399,7 +401,8 @@
         boolean installed = false;
         try {
             // MATCH_UNINSTALLED_PACKAGES also finds a package removed while its data was kept;
-            // only NameNotFoundException counts as not installed.
+            // only NameNotFoundException counts as not installed here, so the launch below has to
+            // cope with a package that is found but cannot open the chat.
             pm.getApplicationInfo("com.tencent.mobileqq", PackageManager.MATCH_UNINSTALLED_PACKAGES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -410,7 +413,9 @@
             // onCreateView put there is the account that opens.
             Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "mqqwpa://im/chat?chat_type=wpa&uin=" + fpCustomerServiceQq.getText().toString() + "&version=1"));
-            startActivity(chat);
+            // A removed package with leftover data, or a disabled one, gets the same toast as a
+            // missing one.
+            launchExternal(chat, "请先安装QQ");
         } else {
             showToast("请先安装QQ");
         }
@@ -642,21 +647,44 @@
     /**
      * 使用手机浏览器打开网址。
      *
-     * @param address 网址
+     * @param address 网址，为 null 或空白时提示地址无效
      */
     public void openUrl(String address) {
+        // Uri.parse throws on null, so the address is checked before it is parsed. Spaces around
+        // it are dropped because a leading one would spoil the scheme.
+        String url = address == null ? "" : address.trim();
+        if (StringUtils.isEmpty(url)) {
+            showToast("地址无效");
+            return;
+        }
         // The browser is reached through a plain VIEW intent, so any app that handles the URI
         // scheme may open it.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(address);
-        // The empty check runs after parsing; an empty address shows the invalid-address toast
-        // instead of launching.
-        if (content_url == null || StringUtils.isEmpty(address)) {
-            showToast("地址无效");
-        } else {
-            intent.setData(content_url);
+        intent.setData(Uri.parse(url));
+        launchExternal(intent, "没有可以打开该地址的应用");
+    }
+
+    /**
+     * 安装或下载失败时，用浏览器打开新版本的下载地址。
+     */
+    private void openDownloadPage() {
+        // Without a bean there is no address either; openUrl tells the user so.
+        openUrl(newVersionBean == null ? null : newVersionBean.getDownurl());
+    }
+
+    /**
+     * 打开其他应用的页面，没有应用可以处理时只弹出提示。
+     *
+     * @param intent         要打开的页面
+     * @param missingAppText 没有应用可以处理时的提示
+     */
+    private void launchExternal(Intent intent, String missingAppText) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("打开失败：" + e.toString());
+            showToast(missingAppText);
         }
     }
 
